On the first visit, the recording help dialog opens the record menu only when the user taps the positive button or the close icon. If the user leaves it with the back key or a tap outside, no menu appears and the first-visit flag is never cleared. Every way of dismissing the dialog should behave the same.

The positive button and the close icon both dismiss the dialog. Each then calls isFirstEnter(true) and, on the first entry, opens RecordUtils.RecordMenuDialog. A third way out is easy to miss. A default Android dialog is cancelable, so the back key probably closes it, and depending on the builder an outside tap does too. That route runs neither click handler. The user lands back in the game with no menu, and key_first_enter_<uid> still holds true. The next showMenu call, which reads the flag with isFirstEnter(false), would probably show the help again instead of the menu.

I will handle cancellation as the same event as the close icon. I will register an OnCancelListener in the constructor, right after setOwnerActivity. The close-icon body moves into a small private method, openMenuOnFirstEnter, so the listener and the icon share one path. Using an OnDismissListener instead would also fire after the positive button's own dismiss. The isFirstEnter(true) guard would stop a second menu, but that couples the behaviour to the guard. cancel() triggers onCancel and plain dismiss() does not, so the button and icon paths never reach the new listener. I am leaving the positive button's handler as it is, because it uses the captured activity rather than the owner activity.

Take the first entry where the user presses back. Today the dialog closes, isFirstEnter is never called, the flag stays true and nothing opens. With the change, onCancel calls isFirstEnter(true). It returns true and stores false, and the menu opens on getOwnerActivity(). Now take help reopened from the menu's help button and closed with back. The flag is already false, so in both versions nothing further opens.

Two things still need checking. ActionDialog might install its own cancel listener, which this one would replace. The builder might already make the dialog non-cancelable, in which case the listener never fires. A test should cancel the dialog on a fresh uid and expect the menu to open and the flag to become false. Cancelling again with the flag false should open nothing.

@@ -34,6 +34,14 @@
         // The owner activity is stored so the close handler can reopen the menu later through
         // getOwnerActivity.
         setOwnerActivity(activity);
+        // Leaving with the back key or an outside tap cancels the dialog; treat it like the close
+        // icon so the first entry still reaches the menu and clears the flag.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openMenuOnFirstEnter();
+            }
+        });
     }
 
     static void showHelp(final Activity activity) {
@@ -78,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 RecordHelpDialog.this.dismiss();
-                if (isFirstEnter(true)) {
-                    RecordUtils.RecordMenuDialog.open(RecordHelpDialog.this.getOwnerActivity());
-                }
+                openMenuOnFirstEnter();
             }
         });
+    }
+
+    private void openMenuOnFirstEnter() {
+        if (isFirstEnter(true)) {
+            RecordUtils.RecordMenuDialog.open(getOwnerActivity());
+        }
     }
 
     @Override
